The splash screen always makes the user wait a full second before it opens the next screen, even when they are ready to go. A tap on the splash should skip the rest of the wait and open the same screen straight away, without ever opening it twice.

Today onCreate posts an anonymous Runnable to a new Handler with a fixed delay of 1000 ms. LoginChecker runs only when that delay ends, so nothing the user does can shorten the wait. The routing itself is fine. It reads the stored user type, picks Passenger_dashboard or IntroActivity, starts it and calls finish. What is missing is a way into that routing before the timer fires.

The screen's own structure suggests a simple approach. I keep the Runnable in a final local instead of passing it inline, so that a click listener on the activity's content view can cancel it with handler.removeCallbacks and call LoginChecker directly. Both paths then use the same routing code, so the choice of screen cannot drift between a tap and a timeout. I use android.R.id.content because it is the platform's root view for any layout. That avoids depending on an id inside activity_splash that I have not checked. Only View needs a new import. A Toolbar probably consumes touches on itself, so the tap has to land below it, which is acceptable for a splash.

The risk is opening the next screen twice. If the tap comes first, removing the callback stops the delayed call. If the timer has already fired, LoginChecker has already called finish, so isFinishing is true and the listener returns without doing anything. A quick double tap is covered the same way, because the first tap finishes the activity. The token saving above is untouched and still happens before either path can run.

For example, under the present code a user with a stored user type who taps at 300 ms still waits until 1000 ms and then lands on Passenger_dashboard. Under the new code they land there at 300 ms, and the pending call never fires. A tap at 1500 ms does nothing, because the activity is already finishing. The Robolectric setup only builds the activity and never clicks, so it behaves as before. A test should click the content view right after setup and assert that exactly one next activity starts. It should then advance the looper past one second and assert that no second start happens.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.mirolia.mboda.passanger.Passenger_dashboard;
 import com.mirolia.mboda.util.Config;
@@ -45,13 +46,27 @@
         }
 
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable goNext = new Runnable() {
             @Override
             public void run() {
                LoginChecker();
             }
-        }, 1000);
+        };
+        handler.postDelayed(goNext, 1000);
+
+        // A tap anywhere on the splash skips the remaining wait. Removing the pending runnable and
+        // checking isFinishing keep the next screen from being opened twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(goNext);
+                LoginChecker();
+            }
+        });
    }
 
     private void initializer() {
